A TimeSpan property that carries an annotation other than Millis, Seconds, Minutes, Hours or Days is still claimed by this factory, which silently ignores that annotation. An adapter registered later for it never runs, and the number may be in the wrong unit. Such properties should be left to other factories, even if Moshi then finds no adapter and fails. Properties with only unit annotations, or none, must behave as before.

Once the type check passes, `create` never returns null. It looks for the first annotation whose class is in `unitAnnotations`, and if the loop finds none, it returns a `TimeSpanAdapter` for `Millis`. That fallback treats two different cases alike: a property with no annotation, where milliseconds is the documented default, and a property with an annotation that this factory knows nothing about. In Moshi, the annotations passed to a factory are normally JSON qualifiers, which ask for a particular encoding. Moshi uses the first factory that returns a non-null adapter, so claiming such a property hides any factory registered after this one.

Take a custom qualifier called `Rounded` as an example. With the set holding only `Rounded`, the present loop matches nothing and the property is read and written as plain milliseconds. With `Rounded` and `Minutes`, the loop skips `Rounded`, matches `Minutes` and returns a minutes adapter, so `Rounded` is lost again. Under the new loop both sets give null. The order does not matter: if `Minutes` comes first it is only remembered, and the loop still reaches `Rounded` and declines.

I could return null only when no unit annotation is present, but that would leave the mixed set broken. Declining the mixed set also suits the usual way of composing qualifiers. The factory that owns `Rounded` can remove its own annotation and ask Moshi for an adapter with the remaining `Minutes`, and that request reaches this factory with a set it fully understands. Throwing an exception from `create` would be worse than returning null, because it would stop Moshi before a later factory had its chance. The type check already uses null for the same purpose.

The supported cases keep their results. An empty set never enters the loop body, so `unitClass` stays null and the adapter falls back to `Millis`. A set with only `Seconds` gives a seconds adapter. If a property carries both `Seconds` and `Minutes`, the first one in iteration order still wins; that combination is questionable, but rejecting it is a separate decision. The visible difference is for a property whose foreign qualifier nobody handles: it used to get milliseconds or the accompanying unit, and now Moshi throws when it looks up the adapter. I prefer that to a silently wrong number. Code that passes non-qualifier annotations directly to Moshi would also be declined, which is probably rare but worth checking.

The header comment describes the fallback as applying whenever nothing matches, so it has to change too. Tests should call `create` with an empty set, with a single unit, and with two units to pin the first-wins order. They should also expect null for a foreign annotation alone and for one combined with `Minutes` in both orders. One more test should register a second factory after this one and confirm that it receives the annotated property.

@@ -1,9 +1,10 @@
 /*
  * Supplies Moshi adapters that read and write a TimeSpan as a bare JSON number. The number is in
- * the unit named by a Millis, Seconds, Minutes, Hours or Days annotation. The factory takes the
- * first annotation in the property's set that matches one of these. If none matches, it falls back
- * to milliseconds. The adapter then maps that annotation class to a TimeUnit on every read and
- * write.
+ * the unit named by a Millis, Seconds, Minutes, Hours or Days annotation. If the property's set
+ * holds several of these, the factory takes the first. If the set is empty, it falls back to
+ * milliseconds. If the set holds any other annotation, the factory declines the property, so that
+ * a factory which understands that annotation can handle it. The adapter then maps the chosen
+ * annotation class to a TimeUnit on every read and write.
  */
 package app.support
 
@@ -32,12 +33,17 @@
         // Only the exact TimeSpan class is handled, so subclasses are not matched. Returning null
         // lets Moshi try other factories.
         if (type != TimeSpan::class.java) return null
+        var unitClass: Class<out Annotation>? = null
         for (annotation in annotations) {
-            for (unitAnnotation in unitAnnotations) {
-                if (annotation.annotationClass.java == unitAnnotation) return TimeSpanAdapter(unitAnnotation)
-            }
+            val annotationClass = annotation.annotationClass.java
+            // An annotation that does not name a unit asks for an encoding this factory does not
+            // know. Claiming the property would silently ignore it, even next to a unit annotation.
+            if (annotationClass !in unitAnnotations) return null
+            // The first unit wins, but the remaining annotations still have to be checked.
+            if (unitClass == null) unitClass = annotationClass
         }
-        return TimeSpanAdapter(Millis::class.java)
+        // Only a property without annotations gets the default unit.
+        return TimeSpanAdapter(unitClass ?: Millis::class.java)
     }
 
     /**
